The provider methods in the country module are hard to read. Long parameter lists run to well over a hundred characters or wrap in the middle of a declaration, so that a type and its name sit on different lines. The two `RenvaLioPreferences` parameters of different types are not named so that the reader can tell them apart. The Norwegian country code is buried as the first argument of a long call. Two parameters are never used and nothing says why they stay.

I'd like each binding to read at a glance. No method name, parameter order or bound object should change, because callers pass arguments positionally.

This module binds a dozen country-level services, and most of its providers are one-line `new` expressions. The trouble is entirely in how they are written.

`provideHelpCentreConfiguration` takes eleven parameters on a single line. It then calls the `RenvaLioIntlHelpCentreConfiguration` constructor with twelve arguments in a different order. The existing comment warns that environment goes ahead of the intent creator, but with everything on one line that swap is easy to miss. `CountryCode.NO` sits as the first of those arguments with nothing around it to mark it as the one fixed choice this module makes.

`providesBasketManager` is worse. Its signature wraps so that `com.renvalio.app.prefs.RenvaLioPreferences` ends one line and `prefsPreferences` starts the next. `BasketApiPostcodeSelector` and `selector` are likewise split, with the name pushed far to the right. `providesCustomerCareContact` splits `HelpCentreConfiguration` from `helpCentreConfiguration` in the same way. Reading these means reassembling declarations in my head.

The two preference parameters in the basket manager are named `preferences` and `prefsPreferences`. One is the imported `com.renvalio.app.content.RenvaLioPreferences` and the other is the fully qualified `prefs` type. The plain name `preferences` tells me nothing about which package it comes from. The help centre provider uses the same bare `preferences` for the content type.

Two parameters are dead weight in the bodies. `intentCreator` in `providesCustomerCareContact` is never passed to `HelpCentreCustomerCareContact`, and `formatter` in `providesDealFormatter` is never passed to `DefaultDealFormatter`. A reader naturally assumes they are mistakes and wants to delete them. But the factories for these providers call them positionally. The deal formatter factory calls `providesDealFormatter(moneyFormatterProvider.get())`, and the customer care factory passes `dynamicConfig, intentCreator, eventLogger, helpCentreConfiguration` in that order. Removing either parameter would break those calls. So the parameters have to stay, and the code should say so rather than leave the next person to find out the hard way.

The obvious heavier fixes are out of reach. Turning parameters into `@Binds` would make the module abstract, and the component builds it with `new CountryAppModule()`. Changing `providesRestaurantInsertHelper` to take `Resources` directly, as the help centre provider already does, would change the signature its factory probably calls with `(application, dealFormatter)`. Reordering the help centre parameters to match the constructor would break the factory, which passes `intentCreator, environment, ...` in the current order. Every change therefore has to keep method names, parameter types and parameter order exactly as they are. Within that constraint, what I can change is layout, parameter names, a named constant for the country, and comments.

I want a single layout rule rather than a case-by-case tidy. Any provider with three or more parameters gets an opening parenthesis at the end of the method line and one parameter per line, indented by twelve spaces. That is the continuation indent the file already uses for `prefsPreferences`. The closing `)` sits after the last parameter, and the brace stays on its own line as everywhere else.

Applying that rule touches `provideHelpCentreConfiguration`, `provideViews`, `providesBasketManager`, `providesCustomerCareContact`, `providesIntentCreator` and `providesJEAuthenticator`. The two-parameter providers, `providesBasketRepository`, `providesMoneyFormatter` and `providesRestaurantInsertHelper`, stay on one line, as does `providesDealFormatter`. For the two long constructor calls, the help centre configuration and the basket manager, I also put one argument per line. That way the order of arguments can be checked against the constructor at a glance, which is exactly what the help centre comment asks the reader to watch for.

For the country I add a `private static final CountryCode COUNTRY_CODE = CountryCode.NO` at the top of the class, with a one-line comment. The help centre constructor then receives `COUNTRY_CODE`. It is private, so nothing outside the module can come to depend on it. The comment above the help centre provider names `CountryCode.NO`, so I change it to name `COUNTRY_CODE`, keeping the point about the environment and creator order.

For the preferences I rename the content-package parameter to `contentPreferences` in both the help centre and basket manager providers, and keep `prefsPreferences` for the other type. Parameter names are not part of anything a caller binds to in Java, so the factories compile unchanged. The comment above the basket manager says the two preference parameters are different types from different packages and that the manager receives both. I extend it to name the packages, content and prefs, and to say that the content one is passed first. That matches the constructor call, where `contentPreferences` comes before `prefsPreferences`.

For the unused parameters I add a short comment rather than any code. In `providesCustomerCareContact` a comment line sits directly above `IntentCreator intentCreator`, saying the contact does not use it and it stays so the parameter list callers rely on is unchanged. Above `providesDealFormatter` a comment says `DefaultDealFormatter` does not use the formatter. It also notes that requesting a `DealFormatter` still resolves the scoped `MoneyFormatter`. That is a real, if minor, consequence: the factory calls `moneyFormatterProvider.get()` before calling the provider.

Behaviour has to be identical, so I check it with concrete calls. Take a request for the help centre configuration with some creator `c` and environment `e`. Today the constructor receives `CountryCode.NO, e, c`, then the preferences, configuration, auth state provider, token user details provider, utils, resources, checker, kirk and logger. Afterwards it receives `COUNTRY_CODE`, which is `CountryCode.NO`, then `e, c` and the same nine arguments in the same order. `contentPreferences` is the same object that `preferences` was.

For the basket manager, a DynamicConfig whose `getBasketTimeout ( )` returns, say, 30 yields, today and afterwards alike: application, the content preferences, the prefs preferences, repository, resolver, 30, checker, logger, selector. The timeout is still read once, inside the provider body, when the scoped manager is first built.

Nothing about scoping changes. The `@Provides` and `@FeatureScope` annotations stay exactly where they are on every method, so unscoped bindings such as `provideViews`, `providesJEAuthenticator` and the help centre configuration still build a new object per request. The scoped ones stay single per component. The module header comment about which bindings feed which stays true.

As for verification, there is no logic to test beyond what already exists. The useful check is that the module and its factories still compile. A test that builds the component and asserts `BasketManager` and `HelpCentreConfiguration` come out non-null, with the help centre configuration carrying `CountryCode.NO`, would pin down the one value I moved into a constant. A careful read of each reformatted argument list against the old one-line version confirms no argument was dropped or swapped.

@@ -51,20 +51,48 @@
 @dagger.Module ( includes = { OrderHistoryPersistanceModule.class } )
 public class CountryAppModule
 {
+    // The country that the country-level bindings in this module are built for.
+    private static final CountryCode COUNTRY_CODE = CountryCode.NO;
+
     // Unscoped, so every injection gets a new configuration. The country is fixed to
-    // CountryCode.NO, and environment is passed ahead of the intent creator, in a different order
+    // COUNTRY_CODE, and environment is passed ahead of the intent creator, in a different order
     // from this method's parameters.
     @Provides
-    public HelpCentreConfiguration provideHelpCentreConfiguration ( IntentCreator creator, Environment environment, RenvaLioPreferences preferences, NetworkConfiguration configuration, AuthStateProvider authStateProvider, TokenUserDetailsProvider tokenUserDetailsProvider, OrderHistoryUtils utils, Resources resources, ConnectivityChecker checker, Kirk kirk, EventLogger logger )
-    {
-        return new RenvaLioIntlHelpCentreConfiguration ( CountryCode.NO, environment, creator, preferences, configuration, authStateProvider,
-                                                        tokenUserDetailsProvider, utils, resources, checker, kirk, logger );
+    public HelpCentreConfiguration provideHelpCentreConfiguration (
+            IntentCreator creator,
+            Environment environment,
+            RenvaLioPreferences contentPreferences,
+            NetworkConfiguration configuration,
+            AuthStateProvider authStateProvider,
+            TokenUserDetailsProvider tokenUserDetailsProvider,
+            OrderHistoryUtils utils,
+            Resources resources,
+            ConnectivityChecker checker,
+            Kirk kirk,
+            EventLogger logger )
+    {
+        return new RenvaLioIntlHelpCentreConfiguration (
+                COUNTRY_CODE,
+                environment,
+                creator,
+                contentPreferences,
+                configuration,
+                authStateProvider,
+                tokenUserDetailsProvider,
+                utils,
+                resources,
+                checker,
+                kirk,
+                logger );
     }
 
     // Unscoped, so each request builds new Views around whatever formatter and basket manager the
     // graph resolves.
     @Provides
-    public Views provideViews ( PrettyDateFormatter prettyDateFormatter, MoneyFormatter formatter, BasketManager basketManager )
+    public Views provideViews (
+            PrettyDateFormatter prettyDateFormatter,
+            MoneyFormatter formatter,
+            BasketManager basketManager )
     {
         return new Views ( prettyDateFormatter, formatter, basketManager );
     }
@@ -77,15 +105,31 @@
     }
 
     // Only the basket timeout is read from DynamicConfig, once, when the manager is built. The two
-    // preference parameters are different types from different packages, and the manager receives
-    // both.
-    @Provides
-    @FeatureScope
-    public BasketManager providesBasketManager ( Application application, DynamicConfig config, RenvaLioPreferences preferences, com.renvalio.app.prefs.RenvaLioPreferences
-            prefsPreferences, BasketRepository repository, ContentResolver resolver, ConnectivityChecker checker, EventLogger logger, BasketApiPostcodeSelector
-                                                  selector )
-    {
-        return new BasketManager ( application, preferences, prefsPreferences, repository, resolver, config.getBasketTimeout ( ), checker, logger, selector );
+    // preference parameters are different types from different packages, content and prefs, and
+    // the manager receives both, the content one first.
+    @Provides
+    @FeatureScope
+    public BasketManager providesBasketManager (
+            Application application,
+            DynamicConfig config,
+            RenvaLioPreferences contentPreferences,
+            com.renvalio.app.prefs.RenvaLioPreferences prefsPreferences,
+            BasketRepository repository,
+            ContentResolver resolver,
+            ConnectivityChecker checker,
+            EventLogger logger,
+            BasketApiPostcodeSelector selector )
+    {
+        return new BasketManager (
+                application,
+                contentPreferences,
+                prefsPreferences,
+                repository,
+                resolver,
+                config.getBasketTimeout ( ),
+                checker,
+                logger,
+                selector );
     }
 
     // The lambda takes the postcode and the basket record, matching a single abstract method on
@@ -109,12 +153,18 @@
     // built, even though that configuration binding is itself unscoped.
     @Provides
     @FeatureScope
-    public CustomerCareContact providesCustomerCareContact ( DynamicConfig dynamicConfig, IntentCreator intentCreator, EventLogger eventLogger, HelpCentreConfiguration
-            helpCentreConfiguration )
+    public CustomerCareContact providesCustomerCareContact (
+            DynamicConfig dynamicConfig,
+            // not used by the contact; kept so the parameter list callers rely on stays the same
+            IntentCreator intentCreator,
+            EventLogger eventLogger,
+            HelpCentreConfiguration helpCentreConfiguration )
     {
         return new HelpCentreCustomerCareContact ( dynamicConfig, eventLogger, helpCentreConfiguration );
     }
 
+    // The formatter is not used by DefaultDealFormatter; it stays so the parameter list callers
+    // rely on is unchanged, and requesting a DealFormatter still resolves the scoped MoneyFormatter.
     @Provides
     @FeatureScope
     public DealFormatter providesDealFormatter ( MoneyFormatter formatter )
@@ -124,7 +174,10 @@
 
     @Provides
     @FeatureScope
-    public IntentCreator providesIntentCreator ( FeatureFlagManager featureFlagManager, Environment environment, GlobalOrdersFeature globalOrdersFeature )
+    public IntentCreator providesIntentCreator (
+            FeatureFlagManager featureFlagManager,
+            Environment environment,
+            GlobalOrdersFeature globalOrdersFeature )
     {
         return new IntentCreator ( featureFlagManager, environment, globalOrdersFeature );
     }
@@ -132,7 +185,10 @@
     // Passes the application context rather than the Application. Being unscoped, each injection
     // creates its own authenticator.
     @Provides
-    public JEAuthenticator providesJEAuthenticator ( Application application, DynamicConfig dynamicConfig, IntentCreator intentCreator )
+    public JEAuthenticator providesJEAuthenticator (
+            Application application,
+            DynamicConfig dynamicConfig,
+            IntentCreator intentCreator )
     {
         return new JEAuthenticator ( application.getApplicationContext ( ), dynamicConfig, intentCreator );
     }
